After a successful avatar upload, the preview is decoded from the photo file at full resolution. A camera photo becomes a bitmap of tens of megabytes just to fill a small avatar view, which risks running out of memory. Decode the preview only as large as the view needs.

When `upUserImage` returns 1, the worker thread calls `BitmapFactory.decodeFile(file.getPath())` with no options. The handler then sets the result on `picView`. For a 3264x2448 camera photo that is a 3264x2448 bitmap, about 32 MB in ARGB_8888, even though the avatar view is probably only a couple of hundred pixels across. On older devices with small heaps this can throw OutOfMemoryError on the worker thread. It also wastes time for a picture that gets shrunk on screen anyway.

The usual fix is a bounds-only decode followed by a power-of-two `inSampleSize`. I need the target size before the thread starts. I read it on the main thread as the larger of `picView`'s width and height, because touching view dimensions from the worker thread is the kind of thing the handler comment already avoids. If `picView` is null or not laid out yet, the target is 0 and the sample size stays 1. The decode then matches today's behaviour exactly. I keep the sample a power of two and stop halving once the next halving would drop either side below the target, so the preview never ends up smaller than the view. That avoids blurry upscaling.

Only the preview changes. The uploaded file is untouched, because the upload has already finished by the time decoding starts. The handler's null check on `msg.obj` still covers a failed decode. If the bounds decode fails, `outWidth` and `outHeight` are -1, so `-1 / 2` is 0. With a positive target the loop condition is false at once, and the second decode returns null as before.

Example: a 3264x2448 photo with a 200x200 view gives a target of 200. A halving is taken while both halved sides stay at least 200. At sample 8 the sides are 408x306, and one more halving would give 204x153. 153 is below 200, so the sample stays 8 and the preview is 408x306 instead of 3264x2448. With the view not yet measured (target 0), the sample is 1 and the full-size decode happens as today. A test should pin exactly these two cases.

@@ -73,6 +73,8 @@
 		// Only the gallery result carries its image in data; the other two have already written to
 		// photoUri.
 		final Uri source = requestCode == AFTER_KIKAT ? data.getData() : null;
+		// Read on the main thread; 0 (no view, or not laid out yet) means decode at full size.
+		final int targetSize = picView != null ? Math.max(picView.getWidth(), picView.getHeight()) : 0;
 		new Thread() {
 			@Override
 			public void run() {
@@ -90,8 +92,19 @@
 				}
 				if (msg.what == 1) {
 					// Decoded on the worker thread, so the handler only has to set the bitmap. A
-					// null from decodeFile is skipped there.
-					msg.obj = BitmapFactory.decodeFile(file.getPath());
+					// null from decodeFile is skipped there. The preview is downsampled by a power
+					// of two, but never below the view's size; the uploaded file is unaffected.
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getPath(), opts);
+					int sample = 1;
+					while (targetSize > 0 && opts.outWidth / (sample * 2) >= targetSize
+							&& opts.outHeight / (sample * 2) >= targetSize) {
+						sample *= 2;
+					}
+					opts.inJustDecodeBounds = false;
+					opts.inSampleSize = sample;
+					msg.obj = BitmapFactory.decodeFile(file.getPath(), opts);
 				}
 				handler.sendMessage(msg);
 			}
